Submitted meters are meant to be rounded half up to two decimals, but values that land on a half cent can come out 0.01 too low, because binary floating-point error creeps in before rounding. Submitted meters, and the public toDouble2 helper for any caller, should round according to the decimal figures supplied, so 1.005 gives 1.01. Values not on such a tie should keep their results.

The submitted meter for a category is a running double: for each contributing shelf the code parses exchange_zd, multiplies it by the proportion and the shelf type factor, and adds the product to counter. The total goes through toDouble2, which builds new BigDecimal(sum) and applies ROUND_HALF_UP. That constructor takes the exact binary value, so a number written as 1.005 is really slightly smaller and never counts as a tie. The comment inside toDouble2 even records that 1.005 ends up as 1.0. The rounding mode is right; the number it receives is already off.

There are two separate sources of error, and correcting only one leaves the other. Switching toDouble2 to BigDecimal.valueOf makes it work on the shortest decimal form of the double, which settles the 1.005 case. It does not help when the multiplication or the sum has already drifted. Take one shelf with exchange_zd "12.5", proportion 0.57 and type factor 1. The decimal product is 7.125, but in double arithmetic it is about 7.124999999999999, so the submitted meter is "7.12" today and would still be "7.12" with valueOf alone. The sum therefore has to be kept in decimal as well, and then the same shelf gives "7.13".

I keep Double.parseDouble for exchange_zd and wrap its result, instead of passing the text straight to the BigDecimal constructor. parseDouble tolerates surrounding whitespace, which the constructor rejects, so input that parses now goes on parsing. For the proportion and the type factor I go through String.valueOf, which gives the short decimal form whichever floating type the getters return; widening a float to double first would bring the noise back. A NaN or infinite input still ends in a NumberFormatException, only somewhat earlier, since the present BigDecimal constructor refuses such values too.

The rounding itself belongs in one place, so a private toDouble2 taking a BigDecimal does it and the public double version delegates to it. The public signature stays as it is, and the line that computes v picks up the decimal version without changing. Any outside caller of toDouble2 does see a difference for ties that are stored just below their decimal value: 1.005 goes from 1.0 to 1.01. Values clearly on one side of a tie round as before, and an untouched counter still gives "0.0". The comments on the helper describe the old shortfall, so they have to be rewritten.

A test should pin toDouble2(1.005) at 1.01, toDouble2(0.125) at 0.13 and toDouble2(1.004) at 1.0. It should also check the 12.5 by 0.57 shelf, since that one fails if only the helper is corrected, plus a category spread over several shelves whose exact total is a tie. The rounded value v probably also feeds the comparison with stock further on, so a total at a limit may change its status; that follows from the corrected figure and is worth one case too.

@@ -122,7 +122,9 @@
             stockCompareBean.setDisplayCode(bean.getDisplayCode());
             stockCompareBean.setDisplayName(bean.getDisplayName());
             int fixedAmount = 0;
-            double counter = 0;
+            // Summed in decimal, because drift in a double sum could push a total just below a
+            // rounding tie.
+            BigDecimal counter = BigDecimal.ZERO;
             // Every bean gets this same shelf name, whatever shelves it came from.
             stockCompareBean.setShelfName("中岛货架");
             if(shelfInfoBeans!=null){
@@ -140,7 +142,11 @@
                         if(factorBean != null){
                             // Double.parseDouble throws NumberFormatException for a non-numeric
                             // exchange_zd and NullPointerException for a null one.
-                            counter =counter +(Double.parseDouble(factorBean.getExchange_zd())*displayCategoryBean.getProportion()*infoBean.getShelfTypeFactor());
+                            BigDecimal exchange = BigDecimal.valueOf(Double.parseDouble(factorBean.getExchange_zd()));
+                            // String.valueOf gives the short decimal form, without binary noise.
+                            BigDecimal proportion = new BigDecimal(String.valueOf(displayCategoryBean.getProportion()));
+                            BigDecimal typeFactor = new BigDecimal(String.valueOf(infoBean.getShelfTypeFactor()));
+                            counter = counter.add(exchange.multiply(proportion).multiply(typeFactor));
                         }
                     }
                 }
@@ -371,12 +377,19 @@
 
 
     /**
-     * Rounds to two decimals, half up; for example 0.125, which is exact in binary, becomes 0.13.
+     * Rounds to two decimals, half up, going by the decimal form of the value; for example 0.125
+     * becomes 0.13 and 1.005 becomes 1.01.
      */
     public static double toDouble2(double sum) {
-        BigDecimal b = new BigDecimal(sum);
-        // new BigDecimal(double) uses the exact binary value, so 1.005
-        // (stored just below 1.005) rounds to 1.0.
-        return  b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // BigDecimal.valueOf uses the shortest decimal form of the double, so 1.005 counts as a
+        // tie although it is stored just below 1.005.
+        return toDouble2(BigDecimal.valueOf(sum));
+    }
+
+    /**
+     * Rounds an exact decimal sum to two decimals, half up.
+     */
+    private static double toDouble2(BigDecimal sum) {
+        return sum.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
